If the bar switches from driving to safety mode while the address row shows the road name, the road marker stays there permanently, even once the reverse-geocoded address replaces the text. In safety mode, the marker should match the displayed text so drivers aren't misled.

The `SafetyNormal` branch of `setViewState` shows `safetyLayout` and calls `settingTimer(true)`, but it does not touch `state`. If the display cycle is in `STATE_ROAD` at that moment, nothing in this branch moves it on. The geocode completion then writes the address into `safetyAddressText` whatever the state is, and it never updates the marker. The text and the icon therefore disagree for as long as safety mode lasts.

Suppose `state` is `STATE_ROAD`, the row shows "Route 7" and `roadNameCache` holds "12 Hill St". Today, entering safety mode leaves `STATE_ROAD` in place, and the next geocode puts an address beside the road marker. With the change, the switch itself calls `applyState(STATE_ME)`, which should bring up "12 Hill St" with its own marker. If `roadNameCache` is null instead, the road name and road marker stay, since they still match. The first successful geocode then fills the cache and moves the row to `STATE_ME`.

I go through `applyState` rather than only swapping the image, because `DispatchRunnable` also reads `component.state`, so the state itself has to be right. I also prefer this to resetting to `STATE_NONE` on every switch, because that would change the marker for sessions that arrive in `STATE_ME`, where address and marker already agree. In the completion, the cache has to be assigned before `applyState` runs, because `STATE_ME` probably takes its text from there.

The completion only changes state when `refreshTimer` is null, so a running cycle keeps its order and the address is written directly as before. That check also covers a timer task that is still finishing during the switch and sets `STATE_ROAD` late: the next successful geocode corrects it. The cached address can be slightly old until that geocode arrives. A test should pin down the switch from `STATE_ROAD` with and without a cached address, and check that `STATE_NONE` and `STATE_ME` survive the switch unchanged.

@@ -277,8 +277,14 @@
                             freeFormatAddress,
                             ublicLgcAddress
                         )?.let { address ->
-                            binding.safetyAddressText.text = address
                             roadNameCache = address
+                            // With no cycle running STATE_ROAD would never end, and its road marker
+                            // would stay beside the address, so the row moves on to STATE_ME.
+                            if (refreshTimer == null && state == STATE_ROAD) {
+                                applyState(STATE_ME)
+                            } else {
+                                binding.safetyAddressText.text = address
+                            }
                         }
                     }
                 }
@@ -411,6 +417,13 @@
                 binding.safetyLayout.visibility = VISIBLE
                 binding.driveLayout.visibility = GONE
                 settingTimer(true)
+
+                // The stopped cycle can no longer leave STATE_ROAD, so a known address replaces the
+                // road name now. Without one, the road name and its marker stay until
+                // setComponentValue receives an address.
+                if (state == STATE_ROAD && !roadNameCache.isNullOrEmpty()) {
+                    applyState(STATE_ME)
+                }
             }
 
             else -> {
